The test for long-pressing an item button checks only the badge, so a press that lowered the number but left the article on the table's order would still pass. The test should also check the order itself, because that is what the guest pays for.

With duplicateItem set to NOV_ARTIKEL, itemLongPressedTakesOneOffItsBadge taps Rogljič twice, expects the badge to read 2, long-presses the button and expects 1. Both expectations look at the screen only. The comment there says the two taps make two lines, yet nothing in the test confirms it. If the setting were ignored and the taps gave a single line of quantity 2, the badge would still read 2. If the long press changed only the badge, it would still read 1.

The category test already turns the table's order into strings of name and quantity and compares them with a list. I want that same view in the long-press test, so I move the loop into a static helper, orderLines, which both tests call. Copying the loop would leave two places that know the column names. Checking only getAmount(0) would be shorter, but it says nothing about how many lines there are, and under this setting that is the point.

With the helper, the order after two taps must be ROGLJIČ x1 twice, and after the long press ROGLJIČ x1 once. Take a long press that lowers the badge and leaves the order alone: the present test sees 1 and passes, while the new one finds two lines where it expects one and fails. The category test keeps its expectation unchanged, ROGLJIČ x2 followed by SENDVIČ x1.

The helper declares throws Exception, as the category test does around the same calls, so the long-press test has to declare it too. One thing still has to be checked: I expect the pressed-off line to leave the order altogether. If it stayed with quantity zero, the last check would fail, and I think rightly, since an emptied line has no place on the order. Both remaining candidates read the same, so the test does not settle which of the two lines goes.

@@ -86,6 +86,18 @@
         Till.idle(1000);
     }
 
+    /**
+     * The lines of the current table's order, each as "Naziv xKoličina", read by column name
+     * through the article header row.
+     */
+    static List<String> orderLines() throws Exception {
+        List<String> order = new ArrayList<>();
+        for (Row row : GGlobals.tableCursorFactoryCreate(0).getOrderList())
+            order.add(OrderListHelper.GetValue_ByColumnName(row, GGlobals.sifrantArtiklovHeaderRow, "Naziv")
+                    + " x" + OrderListHelper.GetValue_ByColumnName(row, GGlobals.sifrantArtiklovHeaderRow, "Količina"));
+        return order;
+    }
+
     @Test
     public void tableIsChosenAndRenamed() {
         FullOrdersActivity a = Robolectric.buildActivity(FullOrdersActivity.class).setup().get();
@@ -145,13 +157,8 @@
         // Sendvič.
         assertEquals("2", badge(button(a, "Rogljič")));
         assertEquals("1", badge(button(a, "Sendvič")));
-        List<String> order = new ArrayList<>();
-        // Each order line becomes "Naziv xKoličina", read by column name through the article
-        // header row, so the expected list follows first-tap order: ROGLJIČ x2, SENDVIČ x1.
-        for (Row row : GGlobals.tableCursorFactoryCreate(0).getOrderList())
-            order.add(OrderListHelper.GetValue_ByColumnName(row, GGlobals.sifrantArtiklovHeaderRow, "Naziv")
-                    + " x" + OrderListHelper.GetValue_ByColumnName(row, GGlobals.sifrantArtiklovHeaderRow, "Količina"));
-        assertEquals(List.of("ROGLJIČ x2", "SENDVIČ x1"), order);
+        // The expected list follows first-tap order.
+        assertEquals(List.of("ROGLJIČ x2", "SENDVIČ x1"), orderLines());
     }
 
     @Test
@@ -170,7 +177,7 @@
     }
 
     @Test
-    public void itemLongPressedTakesOneOffItsBadge() {
+    public void itemLongPressedTakesOneOffItsBadge() throws Exception {
         GPersistentString.Set("duplicateItem", "NOV_ARTIKEL");   // settings: an item tapped again is a line of its own
         FullOrdersActivity a = Robolectric.buildActivity(FullOrdersActivity.class).setup().get();
         openItems(a);
@@ -181,7 +188,10 @@
         // With NOV_ARTIKEL the two taps make two lines, yet the badge sums them to 2; the long
         // press then takes one off, leaving 1.
         assertEquals("2", badge(button(a, "Rogljič")));
+        assertEquals(List.of("ROGLJIČ x1", "ROGLJIČ x1"), orderLines());
         Till.longPress(button(a, "Rogljič"));
         assertEquals("1", badge(button(a, "Rogljič")));
+        // The article must leave the order too, not only the badge.
+        assertEquals(List.of("ROGLJIČ x1"), orderLines());
     }
 }
